On the code confirmation screen, nothing changes after the user taps the button: it stays tappable while the code is being checked. Further taps start further checks, and several positive answers each try to open the success screen. An earlier error message can also linger over a new attempt.

The screen should accept one check at a time. The button should be unavailable while a check runs and become available again after a rejection or an error, or once the user clears and completes the code again. Starting a check should dismiss any error still showing, and success should lead forward only once.

The click listener on btnPreSchedule copies binding.peCode.code into the view model and calls verifyCode with a callback that runs moveForward when the answer is true. Nothing between the tap and the answer touches the button. The only other place here that sets its enabled state is onPartitionedValidator, which assigns isValid directly. The button therefore follows the input alone, and a running check has no influence on it.

That matters most with two quick taps on a complete code. Under the present lines verifyCode is called twice with the same code. If both answers are true, moveForward runs twice and navigateTo is asked twice for the action that leads from this screen to the success screen. By the second request the current destination is probably already the success screen, so that request probably fails, because the action belongs to the screen being left. Even when nothing fails, the user gets no sign that the first tap was taken, which invites the second one.

What I need is a small piece of state beside the validity of the input. A single boolean for a running check is tempting, but it does not separate a check that has ended in rejection from one that has ended in success. After success the button must not come back, since navigation may take a moment, and a late second answer must not navigate again. So I use three values, IDLE, IN_PROGRESS and CONFIRMED, in a private enum, with isCodeValid next to it. The button is enabled only when the input is valid and the state is IDLE, and updateButton is the one function that applies this rule.

With the new lines the two quick taps go differently. The first tap moves the state from IDLE to IN_PROGRESS, disables the button and calls verifyCode. A second click that was already queued reaches startVerification, finds the state is not IDLE and returns. A true answer sets CONFIRMED and calls moveForward once. If some other true answer still arrives, onVerificationResult sees CONFIRMED and returns. A false answer instead puts the state back to IDLE, and with a complete code the button is enabled again, so the user can correct the code or try once more.

Failures need their own path. The callback covers validity, but a failed request is probably reported through errorMessage, perhaps without the callback ever running. The observer therefore releases the button when a message arrives during a check. It does this only from IN_PROGRESS, so an error that comes in after success does not reopen the screen. The message may belong to something other than the check, in which case the button comes back a little early. That is no worse than today, when it never goes away, and the CONFIRMED guard still prevents a second navigation within the same view.

There is one case I do not want to make worse: a check that ends with neither a callback nor a message. Today the user can simply tap again, while a strict lock would leave the button dead. So when the input reports invalid during a check, onPartitionedValidator gives up waiting and returns the state to IDLE. Deleting a digit and typing it again then makes the button usable. The cost is that a late rejection of the earlier attempt can release the button while a newer check is running, which again only falls back to what the screen does now. An earlier attempt that turns out valid still leads forward, as it does at present.

The lifetime of the view needs care. A fragment instance can outlive its view, for example when the user comes back from the success screen, and a leftover CONFIRMED would then lock the button for good. I reset the state in onViewCreated rather than in onDestroyView on purpose. If it were reset when the view goes away, a late true answer arriving while the success screen is open would find IDLE and navigate again. In the same place isCodeValid takes its starting value from the button itself, so until the input reports something the button keeps the state the inflated layout gives it.

The old error message is the other half of the feedback. A snackbar with LENGTH_LONG can still be on screen when the next check starts, and it then reads like the result of that new check. I keep a reference to the last one and dismiss it in startVerification. Any error showing at that moment goes, whatever caused it, because the tap means the user has moved on. The reference is dropped in onDestroyView so that a retained fragment does not hold on to a snackbar from a view that is gone.

I considered putting the running state in the view model, where it would survive a rotation. That would mean changing a class beyond this screen's own code, and the callback passed to verifyCode belongs to the fragment instance that made the call anyway. A recreated fragment starts at IDLE and lets the user tap again, which matches the present behaviour. The generated binding holds this class as its fragment variable, and the members injector takes it as a parameter. Neither is affected, since everything new is private apart from the lifecycle override.

No new text appears on the screen. A progress label would need a string resource, and the disabled button already says that the tap was taken. The order inside a check stays as it is now, with the code copied into the view model just before verifyCode. The state is set before that call, so a callback that answers synchronously also ends in the right state.

A test with a fake view model that holds back its callback should pin this down. Two clicks give one verifyCode call, and the button is disabled until the answer. A false answer or a non-null errorMessage enables it again, while a true answer followed by another true answer navigates once. Two more cases are worth having: reporting the input invalid and then valid during a check brings the button back, and a recreated view after success accepts a new check.

@@ -2,8 +2,8 @@
  * Collects a confirmation code, verifies it through CodeConfirmationViewModel and, when it is
  * valid, navigates to the success screen with the appointment. onCreate injects the factory, fills
  * in the appointment from the arguments and starts appointment creation. The view binds the
- * fragment and view model, enables the button only while the code input reports valid, and shows
- * errors as snackbars.
+ * fragment and view model, enables the button only while the code input reports valid and no check
+ * is running, and shows errors as snackbars.
  */
 package com.syvoro.dietbox.ui.nutritionist.appointment.code
 
@@ -26,7 +26,19 @@
 class CodeConfirmationFragment : BaseFragment(),
     PartitionedEditText.PartitionedTextListener {
 
+    /**
+     * Progress of the code check. CONFIRMED is kept until a new view is created, so a late answer
+     * cannot navigate a second time.
+     */
+    private enum class Verification { IDLE, IN_PROGRESS, CONFIRMED }
+
     private lateinit var binding: FragmentCodeConfirmationBinding
+
+    private var verification = Verification.IDLE
+
+    private var isCodeValid = false
+
+    private var errorSnackbar: Snackbar? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -71,28 +83,68 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with no check running and with the button as the layout sets it.
+        verification = Verification.IDLE
+        isCodeValid = binding.btnPreSchedule.isEnabled
+
         // Observed with the view lifecycle, so observation stops when the view is destroyed. A
         // null message shows nothing.
         viewModel.errorMessage.observe(viewLifecycleOwner, { message ->
-            message?.let { Snackbar.make(view, it, Snackbar.LENGTH_LONG).show() }
+            message?.let {
+                errorSnackbar = Snackbar.make(view, it, Snackbar.LENGTH_LONG).apply { show() }
+                // A failed check may report only here, so the button is released here as well.
+                if (verification == Verification.IN_PROGRESS) {
+                    verification = Verification.IDLE
+                    updateButton()
+                }
+            }
         })
 
         // Registers this fragment, so onPartitionedValidator toggles the button as the code input
         // changes.
         binding.peCode.partitionedListener = this
 
-        binding.btnPreSchedule.setOnClickListener {
-            // The code is copied into the view model just before verifyCode, which reports
-            // validity through the callback. An invalid result leaves the screen as it is.
-            viewModel.code = binding.peCode.code
-            viewModel.verifyCode { isValid ->
-                if (isValid) moveForward()
-            }
-        }
+        binding.btnPreSchedule.setOnClickListener { startVerification() }
     }
 
     override fun onPartitionedValidator(isValid: Boolean) {
-        binding.btnPreSchedule.isEnabled = isValid
+        isCodeValid = isValid
+        // Breaking up the code gives up waiting, so a check that never answers cannot lock the
+        // button for good.
+        if (!isValid && verification == Verification.IN_PROGRESS) {
+            verification = Verification.IDLE
+        }
+        updateButton()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        errorSnackbar = null
+    }
+
+    private fun startVerification() {
+        if (verification != Verification.IDLE) return
+
+        verification = Verification.IN_PROGRESS
+        updateButton()
+        errorSnackbar?.dismiss()
+
+        // The code is copied into the view model just before verifyCode, which reports validity
+        // through the callback.
+        viewModel.code = binding.peCode.code
+        viewModel.verifyCode { isValid -> onVerificationResult(isValid) }
+    }
+
+    private fun onVerificationResult(isValid: Boolean) {
+        if (verification == Verification.CONFIRMED) return
+
+        verification = if (isValid) Verification.CONFIRMED else Verification.IDLE
+        updateButton()
+        if (isValid) moveForward()
+    }
+
+    private fun updateButton() {
+        binding.btnPreSchedule.isEnabled = isCodeValid && verification == Verification.IDLE
     }
 
     private fun moveForward() {
